Distance and nearby-branch lookups are probably run for every branch on each map move or location fix, which makes them the first candidates for speed work. The tests pin each of them with a single point, and that point is not enough. For distance there is one north–south degree and nothing else. For the box query there is only the 1000 m case. A faster rewrite could break longitude handling, argument order, tight or wide radii, empty areas, or rows moving out of a box, and the suite would still pass. The tests should pin those results so the paths can be tuned safely.

Today oneDegreeOfLatitudeIsAbout111Km checks one thing: Helper.distance_in_meter gives 111195 m, within 1 m, for the step from 35.0 to 36.0 latitude at longitude 51.4. The branch tests call getBranches with a box only at radius 1000 m around row 1. That gives "21" without the status filter and "1" with it. After moving row 3 in, it gives "231". These two helpers are probably what the map calls whenever the view or the user's position changes. They are where someone will reach for a cheaper approximation or a tighter SQL bound. The present checks leave most of what such a rewrite could break unguarded.

The distance test only moves along a meridian. A rewrite that mishandles longitude would still pass. So would one that uses the wrong cosine. The 111195 figure is πR/180 with a mean radius near 6371 km, and on a great circle one degree of longitude along the equator is exactly one such arc. So the pair (0, 0) and (0, 1) must also give 111195 within 1 m. Any spherical formula that gets the meridian right gets this right too, so it does not lean on the particular formula in use.

Distance along a meridian scales linearly with the angle. The 0.1° step from row 1 to row 3 is therefore 111194.9 / 10 ≈ 11119.5 m, and 11119 with a delta of 1 covers it. The branches() setup already calls this gap "about 11 km", so the assertion ties the fixture comment to the helper. It also covers a short step, where a hot-path shortcut often loses precision. I also want symmetry: swapping the arguments must give the same value to 1e-6. An optimisation that caches or precomputes per-origin values is exactly the kind that can break it.

For the box query I add radii on both sides of the current one. At 300 m around row 1, row 2 drops out. It sits 0.005° north, roughly 556 m, and 0.005° east, roughly 452 m at latitude 35.7. Both offsets exceed 300 m, so the result is "1" whether the code tests a square box or a true circle. At 20000 m, row 3, about 11120 m due north on the same longitude, comes back in, and the code order gives "231" again. Again that holds for either shape. Neither case depends on how the adapter bounds the search, which is what I want before someone changes that bound.

An empty area matters as well. Centring the query at (0, 0) with 1000 m must return an empty list, so ids gives "". A hot-path rewrite that skips the filter when it thinks the box is large, or that mishandles the sign of coordinates near zero, would return rows there. Today nothing would notice.

In branchesMoveAndBanksAreDeleted the move only goes one way, into the box. The other direction matters just as much for a path that might keep stale results. So after the id-99 check I set the id back to 3 and put row 3 at its original 35.80, 51.40. updateBranchById must return 1, and the 1000 m query must give "21" again. The object still has the lat and lon fields the first move used, so nothing new is needed on db_Object.

Examples with these fixtures: getBranches(35.70, 51.40, 300, false) returns only row 1, so "1". The 1000 m call returns "21", as it does now. The 20000 m call returns "231". distance_in_meter from (35.70, 51.40) to (35.80, 51.40) is about 11119.5 m, and from (0, 0) to (0, 1) about 111194.9 m. The longer existing check already accepts that value within its delta.

One comment turns false once the wide radius exists. branches() says box queries around row 1 leave row 3 out. That is only true up to about 11 km, so I reword it to name the 1000 m queries and to note that the 20000 m query reaches it. The method comment in branchQueriesOrderByCodeAndFilterByBoxAndStatus still holds for its 1000 m lines. The new assertions get their own comment.

I keep the ids helper as it is. Every id in the fixtures is still a single digit, and an empty list gives "", which reads unambiguously. No imports are needed: GeoPoint and assertEquals are already in use, and the new checks use only calls the file already makes.

I considered speeding up the test setup instead, for instance by batching the seed inserts in branches(). That only affects how long the suite runs and nothing in the app. Guarding the helpers first is the step that lets their real cost be reduced later without silent breakage. Nothing existing is loosened: every old assertion stays with its original delta and expected string.

@@ -71,6 +71,20 @@
         // One degree along a meridian is πR/180, and with a mean Earth radius near 6371 km that is
         // about 111195 m; the delta of 1 m leaves room for rounding.
         assertEquals(111195, Helper.distance_in_meter(new GeoPoint(35.0, 51.4), new GeoPoint(36.0, 51.4)), 1);
+    }
+
+    @Test
+    public void distanceHoldsAlongTheEquatorOverShortStepsAndBothWays() {
+        // On a great circle one degree of longitude at the equator is the same arc as one degree
+        // of latitude, so a formula that mishandles longitude fails here.
+        assertEquals(111195, Helper.distance_in_meter(new GeoPoint(0.0, 0.0), new GeoPoint(0.0, 1.0)), 1);
+        // Along a meridian the distance is linear in the angle: 0.1° is about 11119.5 m, the gap
+        // between rows 1 and 3 of the branch fixtures.
+        GeoPoint enghelab = new GeoPoint(35.70, 51.40);
+        GeoPoint tajrish = new GeoPoint(35.80, 51.40);
+        assertEquals(11119, Helper.distance_in_meter(enghelab, tajrish), 1);
+        // Swapping the arguments must not change the result.
+        assertEquals(Helper.distance_in_meter(enghelab, tajrish), Helper.distance_in_meter(tajrish, enghelab), 1e-6);
     }
 
     @Test
@@ -152,8 +166,8 @@
         raw.execSQL(row, new Object[] {1, 35.70, 51.40, "Enghelab", "open", 10, 300, "Markazi", "021-1", 1});
         // Row 2 lies 0.005° away on both axes, well inside 1000 m of row 1, but its status is -1.
         raw.execSQL(row, new Object[] {2, 35.705, 51.405, "Ferdowsi", "closed", 10, 100, "Ferdowsi", "021-2", -1});
-        // Row 3 lies 0.1° of latitude north, about 11 km, so box queries around row 1 leave it
-        // out.
+        // Row 3 lies 0.1° of latitude north, about 11 km, so 1000 m box queries around row 1
+        // leave it out while a 20000 m query reaches it.
         raw.execSQL(row, new Object[] {3, 35.80, 51.40, "Tajrish", "", 10, 200, "Tajrish", "021-3", 0});
         // A single bank with id 5, so the delete can be checked by counting the table down to
         // zero.
@@ -188,6 +202,12 @@
         assertEquals("21", ids(db.getBranches(35.70, 51.40, 1000, false)));
         assertEquals("1", ids(db.getBranches(35.70, 51.40, 1000, true)));
         assertEquals("open", db.getBranches(35.70, 51.40, 1000, true).get(0).comment);
+        // Row 2 is about 556 m north and 452 m east of row 1, so 300 m excludes it whether the
+        // search is a square box or a circle; 20000 m reaches row 3, 11 km due north, and the
+        // code order comes back as 2, 3, 1. An area with no branches gives an empty list.
+        assertEquals("1", ids(db.getBranches(35.70, 51.40, 300, false)));
+        assertEquals("231", ids(db.getBranches(35.70, 51.40, 20000, false)));
+        assertEquals("", ids(db.getBranches(0.0, 0.0, 1000, false)));
         // getAllBranches returns the same rows in the same code order as getBranches().
         assertEquals("231", ids(db.getAllBranches()));
         db.close();
@@ -208,6 +228,13 @@
         moved.id = 99;
         // An id that matches no row changes nothing and returns 0 instead of throwing.
         assertEquals(0, db.updateBranchById(moved));
+        // Moving row 3 back to its original place takes it out of the box again, so the box
+        // query must not keep returning it.
+        moved.id = 3;
+        moved.lat = 35.80;
+        moved.lon = 51.40;
+        assertEquals(1, db.updateBranchById(moved));
+        assertEquals("21", ids(db.getBranches(35.70, 51.40, 1000, false)));
 
         db.delete_BankById(5);
         // Counting through raw confirms that the delete reached the database file.
